When the shop tag converts a block, the shop is written to the marketplace database even if no shop block entity appears at that position. The result is an ownerless shop block that nobody can manage, and a database entry that counts against the player's shop limit. A failed conversion should leave the original block in place, record nothing and report the use as failed.

On the conversion path, method_7884 places the shop block with method_8652 and then checks whether method_8321 returns a MarketplaceShopBlockEntity. Only inside that check are the owner UUID, owner name and shop name set and the change marked and synced. The call to MarketplaceDBManager.registerShop comes after that check, outside it. The existing comment even says registration runs when the check fails. After that the sound plays and field_5812 comes back. So a conversion with no block entity still looks like a success.

Such a half-converted shop is stuck. The shop-block branch of the same method compares the player's UUID against be.getOwnerUuid(). That branch first checks for a MarketplaceShopBlockEntity, and with none present it returns field_5811, so every player, including the one who placed it, gets no message and cannot manage it. The database row is probably still counted by countActiveShops, so it eats one of the player's slots. Take a limit of 3 and one active shop. A failed conversion today leaves an ownerless shop block, raises the count to 2 and returns field_5812. After the fix the original block is back, the count stays at 1 and the result is field_5814.

I considered keeping the shop block and registering it anyway with whatever data it can hold. Without a block entity there is nowhere to store the owner, so there is nothing to salvage. I also considered only moving registerShop inside the existing check. That leaves the shop block standing with no owner and still plays the success sound. The cleaner fix is to undo the placement. When the instanceof test fails, I put back the pre-conversion state, already held in the state variable, using the same flag 3. Then I return field_5814, the value the method already uses for a refused use. The test can be negated with a pattern variable and an early return, which keeps be in scope afterwards. The owner setup, registration and sound then run at method level only on success, and the order of the normal path does not change. I add no player message, because that would need a new translation key. The refusal result is enough to signal the failure.

Edge cases: if method_8652 did not change the block at all, writing state back is a harmless no-op. The limit check happens before placement, so a failed attempt never touches the count. The normal path is unchanged: it still sets the three fields, calls method_5431 and method_8413 with the pre-conversion and fresh states, registers the dimension id and coordinates, plays field_15119 and returns field_5812. The inline comment about registration running regardless becomes false, so I rewrite it. I also extend the class header so it describes the restore.

A test should convert a block where the shop block produces no MarketplaceShopBlockEntity. It should then assert three things: the original block is back at the position, countActiveShops is unchanged, and the result is field_5814. A second case should confirm that a normal conversion still registers exactly once and returns field_5812.

@@ -3,7 +3,8 @@
  * shop's owner flip its browse mode. method_7884 reads the level, player, position and block state
  * from the context, then branches on the block. Conversion checks the player's active-shop count
  * against the config limit, places the shop block, fills its block entity with owner and name, and
- * records the position through MarketplaceDBManager. Any other block returns
+ * records the position through MarketplaceDBManager. If the placed block carries no shop block
+ * entity, the original block is restored and nothing is recorded. Any other block returns
  * class_1269.field_5811.
  */
 package com.telverel.item;
@@ -69,19 +70,21 @@
                     player.method_5477().getString() + "'s Shop";
 
             level.method_8652(pos, MarketplaceRegistry.SHOP_BLOCK.get().method_9564(), 3);
-            // The owner and name fields are set only if the new position holds a
-            // MarketplaceShopBlockEntity. method_8413 then gets the pre-conversion state and the
-            // freshly read one.
-            if (level.method_8321(pos) instanceof MarketplaceShopBlockEntity be) {
-                be.setOwnerUuid(player.method_5667());
-                be.setOwnerName(player.method_5820());
-                be.setShopName(shopName);
-                be.method_5431();
-                level.method_8413(pos, state, level.method_8320(pos), 3);
+            // Without a MarketplaceShopBlockEntity at the new position there is nothing to hold the
+            // owner, so the original block is put back and nothing is recorded in the database.
+            if (!(level.method_8321(pos) instanceof MarketplaceShopBlockEntity be)) {
+                level.method_8652(pos, state, 3);
+                return class_1269.field_5814;
             }
 
-            // Registration runs even when the block entity check above fails. It stores the
-            // dimension id as a string plus the x, y and z coordinates.
+            // method_8413 gets the pre-conversion state and the freshly read one.
+            be.setOwnerUuid(player.method_5667());
+            be.setOwnerName(player.method_5820());
+            be.setShopName(shopName);
+            be.method_5431();
+            level.method_8413(pos, state, level.method_8320(pos), 3);
+
+            // Registration stores the dimension id as a string plus the x, y and z coordinates.
             MarketplaceDBManager.registerShop(
                     player.method_5667(),
                     level.method_27983().method_29177().toString(),
